The tests wait for a system screen such as the folder List or a TextBox and then cast the display's current screen to it, repeating the type in two places. That is noisy, and the cast can drift from the check. A single typed "wait for and fetch the screen" step is wanted.

Twice the test waits for a system screen in two steps. First it calls Phone.waitFor with a lambda testing host.display.getCurrent() with instanceof. Then it reads getCurrent() again and casts it by hand. In the sync test the type is spelled out three times as javax.microedition.lcdui.List: in the check, in the declaration and in the cast. In fill() the TextBox type appears three times. Nothing ties the instanceof to the cast. If someone edits one and forgets the other, the result is a ClassCastException after the wait instead of a clear wait failure.

I want one private generic helper, screen(what, type). It waits with type.isInstance(host.display.getCurrent()) and returns type.cast(host.display.getCurrent()). Class.isInstance and Class.cast are the standard way to say "instanceof, then cast" when the type is a parameter, so the type is passed once at the call site. I keep the existing Phone.waitFor with its description text, so a timeout still names "the folders" or "the text box" as before. I keep the check and the fetch inside the test rather than moving them into Phone, because the helper needs host, which this test owns.

Behaviour stays the same. isInstance(null) is false, just like instanceof on null, so a display with no current screen keeps the wait going. Once the wait succeeds, cast returns the same object the old explicit cast gave. For example, when the folder picker is showing, both the old and new code give the List whose setSelectedIndex(1, true) picks Site. When a Form is still current, both keep waiting until the timeout. The wait for an Alert in the empty-name test never casts, so it stays as it is.

Only the two cast sites change: the folder-picker block in the sync test and the start of fill(). The helper goes just before fill(). No assertion is loosened. Every test still checks the same screens in the same order, so refusesAnEmpty…, foldersEdit… and syncUploads… exercise the helper through fill() and the folder List.

@@ -159,8 +159,7 @@
         fill("v", "http://site.example/deck.wml");
         focus(host.currentTab().getFocusedItem(), "cl");
         key(-5);
-        Phone.waitFor("the folders", () -> host.display.getCurrent() instanceof javax.microedition.lcdui.List);
-        javax.microedition.lcdui.List folders = (javax.microedition.lcdui.List) host.display.getCurrent();
+        javax.microedition.lcdui.List folders = screen("the folders", javax.microedition.lcdui.List.class);
         folders.setSelectedIndex(1, true);
         host.commandAction(host.closeCommand, folders);
         Phone.waitFor("the editor", () -> host.display.getCurrent() == host);
@@ -282,12 +281,17 @@
         return n;
     }
 
+    /** Waits until the display shows a screen of the given type and returns it. */
+    private <T> T screen(String what, Class<T> type) throws Exception {
+        Phone.waitFor(what, () -> type.isInstance(host.display.getCurrent()));
+        return type.cast(host.display.getCurrent());
+    }
+
     /** Types text into a field of the page shown: select opens the TextBox, OK closes it. */
     private void fill(String name, String text) throws Exception {
         focus(host.currentTab().getFocusedItem(), name);
         key(-5);
-        Phone.waitFor("the text box", () -> host.display.getCurrent() instanceof TextBox);
-        TextBox box = (TextBox) host.display.getCurrent();
+        TextBox box = screen("the text box", TextBox.class);
         box.setString(text);
         host.commandAction(host.closeCommand, box);
         Phone.waitFor("the page again", () -> host.display.getCurrent() == host);
